The search row's hint and cancel label can only be set through XML attributes and are applied once, when the view is built. Screens that reuse the view, such as switching between search scopes, have no way to change the hint text, its size or colour, or the cancel label later. In addition, whenever the field becomes empty, the cancel label is forced back to "取消" even if a different label was configured. We want the hint and the cancel label to be changeable from code at any time. Emptying the field should bring back the configured label, falling back to "取消" only when none is set.

Today the styling of this view flows one way. initAttributes copies XML attributes into fields such as hint, hintTextSize, hintColor and cancelText. initViews then pushes those fields into the inflated children exactly once, and the comment on the styling fields says so: nothing re-applies them to the views later. Besides the constructors, the only public methods are the two listener setters. Any caller that wants a different hint or cancel label after inflation would have to reach into the children by id, which defeats the point of having the view style itself.

There is a second, related awkwardness inside the text watcher. When the field becomes empty, onTextChanged calls cancelButton.setText("取消"), a hard-coded string. The cancelText field is never consulted there. Take a layout that sets the cancel label attribute to something other than "取消". It shows that label on first display. After the user types a character and deletes it, the label silently switches to "取消" and stays that way. Once the label can also be set from code, this line would override whatever the caller chose every time the field empties, so the two problems have to be solved together.

My plan is to add small public setters that update the field and re-apply it to the existing child view: setHint, setHintTextSize, setHintTextColor and setCancelText. I also add getHint and getCancelText, so a screen can read back what is configured. Each setter writes the field first and then touches the view only if it exists. The views are normally created in the constructor through setListeners and initViews. However, the PatchProxy hook can short-circuit setListeners, and the file already guards its views with null checks in the same spirit. Writing the field first still matters in that case: sizedHint and the watcher read the fields, so the stored value wins even if the view is built later.

For the hint I reuse sizedHint rather than calling searchEdit.setHint with the raw string. The hint deliberately carries its own AbsoluteSizeSpan because setTextSize on the edit would otherwise size the hint and the typed text alike. A plain setHint(String) would lose the separate hint size after the first runtime change. That is also why setHintTextSize re-applies the hint. The span's pixel size is computed when sizedHint runs, so changing hintTextSize alone would have no visible effect until the hint was rebuilt. sizedHint already returns null for a null hint, so setHint(null) simply removes the hint. That matches what happens today when the XML hint attribute is absent.

As an example, take a hint of "搜索书名" with hintTextSize 11.5 at a scaled density of 3.0. Today it becomes a span of Math.round(34.5) = 35 px, and nothing can change it afterwards. With the new lines, calling setHintTextSize(14f) stores 14 and rebuilds the span at Math.round(42.0) = 42 px, while the typed text keeps the size from textSize.

setHintTextColor just stores hintColor and calls searchEdit.setHintTextColor. Hint colour is not part of the span, so no rebuild is needed. I considered a single setter that takes every styling value at once. Separate setters are clearer, and they mirror the separate XML attributes one to one.

For the cancel label, setCancelText stores cancelText and calls cancelButton.setText(text). A null argument therefore shows empty text immediately, exactly as initViews does today when the attribute is unset. I keep initViews itself unchanged, so first display is identical for every existing layout.

The watcher change uses a small private helper that returns cancelText when it is non-null and "取消" otherwise. onTextChanged uses this helper in place of the literal. The null fallback is deliberate. Layouts that never set a cancel label currently start with an empty label and show "取消" after the field is emptied. That is odd, but it is the current behaviour, and the fallback preserves it rather than making the label vanish. Layouts that do set a label now keep it across typing and clearing, which is the fix the task asks for.

To compare the two behaviours concretely: with cancelText set to "关闭" in XML, typing "a" and deleting it currently leaves the label reading "取消". With the new lines it reads "关闭". With cancelText unset, both the current and the new lines show "" initially and "取消" after the field empties. After setCancelText("返回") on an empty field, the label reads "返回" at once. If the user then types and clears, it still reads "返回", because the watcher now reads the same field the setter wrote.

The cancel click path needs no code change. When text is present, it calls searchEdit.setText(""), which fires the watcher before onClear, so the label is restored to the configured text rather than "取消". The existing comment there only says the label has been reset by then, which stays true. The clear icon's comment likewise stays accurate. Three comments do become false or incomplete and need mending. The comment on the styling fields claims nothing re-applies them. The comment in the watcher describes a plain reset. The note on cancelText in initAttributes says only that null shows as empty; it should also mention the "取消" fallback when the field is emptied.

I do not add PatchProxy hooks to the new setters. The existing listener setters have none, and the hook ids identify the methods that already exist; these setters are plain field-and-view updates in the same style as setOnSearchActionListener. No existing name changes and no XML attribute or default changes, so current layouts and callers compile and render as before. The only observable difference for existing code is the label that appears after the field empties when a custom cancel label is configured.

A test should pin down a few things. setHint followed by reading the edit's hint yields a spanned hint whose AbsoluteSizeSpan matches the current hintTextSize. setHintTextSize rebuilds that span, and setHint(null) clears the hint. For the label, it should check that a configured label survives typing and deleting a character, and that an unset label still falls back to "取消" after the field empties. Finally, setCancelText should change the label immediately and keep it through a clear via the cancel button, with onClear still called once.

@@ -55,8 +55,8 @@
     private TextView cancelButton;
 
     /**
-     * Styling values are filled by initAttributes and applied once in initViews; nothing shown
-     * here re-applies them to the views later.
+     * Styling values are filled by initAttributes and applied once in initViews; the public
+     * setters below update the hint and cancel label values and re-apply them to the views.
      */
     private boolean showSearchIcon = true;
     private Drawable searchIcon = null;
@@ -89,6 +89,53 @@
     }
 
     /**
+     * Replaces the hint shown while the field is empty; null removes it. The hint keeps its own
+     * size from hintTextSize, separate from the typed text.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (searchEdit != null) {
+            searchEdit.setHint(sizedHint(hint));
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint size in sp and rebuilds the hint, because the size is baked into its span.
+     */
+    public void setHintTextSize(float sizeSp) {
+        hintTextSize = sizeSp;
+        if (searchEdit != null) {
+            searchEdit.setHint(sizedHint(hint));
+        }
+    }
+
+    public void setHintTextColor(int color) {
+        hintColor = color;
+        if (searchEdit != null) {
+            searchEdit.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the cancel label at once; the text watcher restores this label whenever the field
+     * becomes empty, falling back to "取消" when it is null.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
      * Without an AttributeSet, initAttributes is not called, so the fields keep their
      * initializers: colors and sizes are 0, hint is "" and cancelText is null.
      */
@@ -144,7 +191,8 @@
         showCancelButton = typedArray.getBoolean(4, true);
         cancelTextColor = typedArray.getInt(2, ContextCompat.getColor(getContext(), R.color.c_323232));
         cancelTextSize = typedArray.getFloat(3, 13);
-        // May be null when unset; TextView shows null text as empty.
+        // May be null when unset; TextView shows null text as empty, and emptying the field later
+        // shows "取消" instead.
         cancelText = typedArray.getString(1);
         // Must come after the last read, because the array cannot be used once it is recycled.
         typedArray.recycle();
@@ -211,6 +259,14 @@
         return span;
     }
 
+    /**
+     * The label restored when the field becomes empty: the configured cancel text, or "取消" when
+     * none is set.
+     */
+    private CharSequence emptyCancelLabel() {
+        return cancelText != null ? cancelText : "取消";
+    }
+
     private void setListeners() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15291, new Class[0], Void.TYPE).isSupported) {
@@ -266,11 +322,11 @@
                         return;
                     }
 
-                    // An empty field resets the cancel label and makes the clear icon INVISIBLE,
-                    // which keeps its layout space unlike GONE; any text shows the icon again,
-                    // whatever showClearButton was.
+                    // An empty field restores the configured cancel label ("取消" when none is
+                    // set) and makes the clear icon INVISIBLE, which keeps its layout space
+                    // unlike GONE; any text shows the icon again, whatever showClearButton was.
                     if (s.length() <= 0) {
-                        cancelButton.setText("取消");
+                        cancelButton.setText(emptyCancelLabel());
                         clearButton.setVisibility(INVISIBLE);
                     } else {
                         clearButton.setVisibility(VISIBLE);
